The class-preparation step repeats the same literals and message shapes in several places. "Concrete" is compared case-insensitively in three spots. "Abstract" is written out in both constructors and in validation. The three class-group indicator values are spelled inline. The validation messages are assembled by hand six times, three of them differing only in the parameter name. Adding a class type or indicator, or changing one of these spellings, means finding every copy and keeping them in step. I want each of these facts stated once, with validation messages, defaults and prepared pages staying exactly as they are today.

The class knows a small set of words. The class types are "Concrete" and "Abstract". The group indicators are "ISCLASSGROUP", "NOCLASSGROUP" and "HASCLASSGROUP". Each is written inline wherever it is needed. The concrete test, "Concrete".equalsIgnoreCase(this.typeOfClass), appears in prepare, in isInvalidClassType and in isInvalidClassGroupIndicator. "Abstract" is the default passed by the short constructor, the fallback for a blank type in the long constructor, and one of the two accepted values in isInvalidClassType. Nothing ties these copies together, so a typo in one would silently split the behaviour. For example, prepare could treat a type as concrete while validation rejects it.

The messages in shouldPrepareObject have the same problem. Three branches build "pyNewAppAPI-ParamBlank\t" + a parameter name + "\tpxPrepareClass", each as a separate literal. Two more build "pyNewAppAPI-InvalidParamValue\t" + value + "\t" + parameter name. The tab-separated layout is a format that whatever reads the config page messages probably splits on, so it matters that every branch produces the same shape.

I plan to add private static constants for the five words next to VERSION. I also add a package-private isConcrete() beside the existing isInvalid helpers, since the concrete check is the one repeated with identical logic. I will not add an isClassGroup helper, because outside the indicator validation that comparison happens only once, in prepare. Two private static helpers will build the two message shapes from their varying parts. I keep "pxPrepareClass" literal inside the blank-parameter helper instead of calling getActivityName(). The class is not final, and a subclass overriding getActivityName would otherwise change the message text, which this refactor must not do.

Both constructors switch to ABSTRACT. The short constructor still passes the same value, so factory code that calls the five-argument form gets the same object as before. The long constructor still falls back to "Abstract" for a blank type. The Javadoc on the short constructor still says it passes "Abstract", and that stays true. The constructor comment about comparing against upper-case constants with plain equals becomes literally accurate, so it needs no change.

The semantics of the checks stay as they are. The type check stays case-insensitive through isConcrete and ABSTRACT.equalsIgnoreCase. The indicator checks stay exact-case equals, which works because classGroupIndicator is upper-cased in the constructor. Branch order in shouldPrepareObject is unchanged, so only the first failure is still reported. The isInvalid methods keep their names and package-private visibility in case tests in the package call them.

Two examples. With a blank name, today's first branch yields "pyNewAppAPI-ParamBlank\tClassName\tpxPrepareClass". After the change, paramBlankMessage("ClassName") concatenates exactly the same string. With typeOfClass "Interface" and valid name, ruleset and parent, today's code yields "pyNewAppAPI-InvalidParamValue\tInterface\tClassType". invalidParamValueMessage("Interface", "ClassType") yields the same. In a third case, typeOfClass is "concrete" and the indicator is "isClassGroup", which becomes "ISCLASSGROUP". Both versions pass validation, run the concrete configuration in prepare, and prepare a class group afterwards.

On edge cases, typeOfClass can never be null, because the constructor replaces blank with ABSTRACT, so isConcrete cannot throw. The indicator value in the message is the upper-cased one, as it is today, because the helper receives this.classGroupIndicator unchanged. String concatenation in the helpers treats any null exactly as the inline concatenation did.

A test should pin down each of the five message strings exactly, tabs included, and confirm that the short constructor still produces an abstract class that validates with an empty indicator. It should also check that a mixed-case "Concrete" with "hasClassGroup" passes validation, while a concrete class with an empty indicator is rejected with "pyNewAppAPI-InvalidParamValue\t\tClassGroupIndicator".

@@ -19,6 +19,12 @@
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    private static final String CONCRETE = "Concrete";
+    private static final String ABSTRACT = "Abstract";
+    private static final String IS_CLASS_GROUP = "ISCLASSGROUP";
+    private static final String NO_CLASS_GROUP = "NOCLASSGROUP";
+    private static final String HAS_CLASS_GROUP = "HASCLASSGROUP";
+
     private final String name;
     private final String label;
     private final String rs;
@@ -45,7 +51,7 @@
      */
     public PrepareClass(final INewApplicationTransaction transaction, final String name, final String label,
             final String rs, final String directedParent) {
-        this(transaction, name, label, rs, "Abstract", directedParent, "", "", false);
+        this(transaction, name, label, rs, ABSTRACT, directedParent, "", "", false);
     }
 
     public PrepareClass(final INewApplicationTransaction transaction, final String name, final String label,
@@ -60,7 +66,7 @@
         this.rs = rs;
         // The caller's case is kept here. Validation and prepare() both accept "Concrete" in any
         // case.
-        this.typeOfClass = StringUtils.isBlank(typeOfClass) ? "Abstract" : typeOfClass;
+        this.typeOfClass = StringUtils.isBlank(typeOfClass) ? ABSTRACT : typeOfClass;
         this.directedParent = directedParent;
         // Upper-casing here lets every later check compare against upper-case constants with plain
         // equals.
@@ -107,7 +113,7 @@
         this.preparedPage.putString(".pyInitialVersion", version);
 
         // Prepare additional properties on concrete classes
-        if ("Concrete".equalsIgnoreCase(this.typeOfClass)) {
+        if (isConcrete()) {
             // Runs only for concrete types, matched case-insensitively, and passes the upper-cased
             // group indicator and the group name.
             this.transaction.getConfigurationSetFactory()
@@ -139,7 +145,7 @@
 
         // Runs last, after the class page is complete; the class group gets the group name, this
         // class's name, the same parent, label and ruleset, and a "Class group for" description.
-        if ("ISCLASSGROUP".equals(this.classGroupIndicator)) {
+        if (IS_CLASS_GROUP.equals(this.classGroupIndicator)) {
             this.transaction.getFactory().getClassGroup(this.classGroupName, this.name, this.directedParent,
                     this.label, "Class group for " + this.name, this.rs).prepareObject();
         }
@@ -152,17 +158,17 @@
         // The checks run in a fixed order and only the first failure is recorded, so a blank name
         // hides a blank ruleset or parent.
         if (StringUtils.isBlank(this.name)) {
-            msg = "pyNewAppAPI-ParamBlank\tClassName\tpxPrepareClass";
+            msg = paramBlankMessage("ClassName");
         } else if (StringUtils.isBlank(this.rs)) {
-            msg = "pyNewAppAPI-ParamBlank\tRuleSetName\tpxPrepareClass";
+            msg = paramBlankMessage("RuleSetName");
         } else if (StringUtils.isBlank(this.directedParent)) {
-            msg = "pyNewAppAPI-ParamBlank\tDirectedParent\tpxPrepareClass";
+            msg = paramBlankMessage("DirectedParent");
         } else if (recordMgmtUtils.getClassDef(this.directedParent) == null) {
             msg = "pyNewAppAPI-DirectedParentNotExists\t" + this.directedParent + "\t" + this.name;
         } else if (isInvalidClassType()) {
-            msg = "pyNewAppAPI-InvalidParamValue\t" + this.typeOfClass + "\tClassType";
+            msg = invalidParamValueMessage(this.typeOfClass, "ClassType");
         } else if (isInvalidClassGroupIndicator()) {
-            msg = "pyNewAppAPI-InvalidParamValue\t" + this.classGroupIndicator + "\tClassGroupIndicator";
+            msg = invalidParamValueMessage(this.classGroupIndicator, "ClassGroupIndicator");
         }
 
         if (!"".equals(msg)) {
@@ -174,15 +180,27 @@
         return !doesClassAlreadyExist(this.name);
     }
 
+    boolean isConcrete() {
+        return CONCRETE.equalsIgnoreCase(this.typeOfClass);
+    }
+
     boolean isInvalidClassType() {
-        return !"Concrete".equalsIgnoreCase(this.typeOfClass) && !"Abstract".equalsIgnoreCase(this.typeOfClass);
+        return !isConcrete() && !ABSTRACT.equalsIgnoreCase(this.typeOfClass);
     }
 
     boolean isInvalidClassGroupIndicator() {
-        return "Concrete".equalsIgnoreCase(this.typeOfClass) &&
-                !"ISCLASSGROUP".equals(classGroupIndicator) &&
-                !"NOCLASSGROUP".equals(classGroupIndicator) &&
-                !"HASCLASSGROUP".equals(classGroupIndicator);
+        return isConcrete() &&
+                !IS_CLASS_GROUP.equals(classGroupIndicator) &&
+                !NO_CLASS_GROUP.equals(classGroupIndicator) &&
+                !HAS_CLASS_GROUP.equals(classGroupIndicator);
+    }
+
+    private static String paramBlankMessage(final String paramName) {
+        return "pyNewAppAPI-ParamBlank\t" + paramName + "\tpxPrepareClass";
+    }
+
+    private static String invalidParamValueMessage(final String value, final String paramName) {
+        return "pyNewAppAPI-InvalidParamValue\t" + value + "\t" + paramName;
     }
 
     /**
